When the team news loads without an error but carries no usable list, the screen counts as filled even though nothing was drawn. Later good results are then ignored unless flagged as a reload. The first list that can actually be shown should appear.

setTeamNews only acts when isDataDisplayed is false or content.reload is true, so that flag decides whether an ordinary result reaches the screen. The flag is raised in setData, right after setTeamNews returns, and the only thing checked there is that content.errorMsg is null. But setTeamNews has a quieter way of drawing nothing: with no error, it still sets the adapter only if content.objectList holds exactly one element. setData cannot tell that case from a real draw, so it records a display that never happened.

Take a first result with errorMsg null, reload false and an empty objectList, followed by one with errorMsg null, reload false and a single TeamInfo array. Under the present lines the first draws nothing yet turns isDataDisplayed to true, and the second fails the outer condition and is dropped, leaving the list unfilled. With the flag raised only where the adapter is set, the first result leaves it false, the second passes the condition, the list is drawn and the flag becomes true.

I could repeat the size check in setData beside the errorMsg check, but then two conditions would have to stay in step, which is how this mismatch arises. Raising the flag in the branch that calls setAdapter ties it to the draw itself, and setData is left with just handing the request over. The error path keeps its behaviour: it posts the same ShowMessageEvent and does not touch the flag.

I keep an unusable result silent, since showing a message there would be a separate decision. If a list is already displayed and a reload arrives with an empty objectList, the old list stays and the flag stays true, as it does today. Tests should pin down the empty-then-good sequence, the same sequence with an error first, and that a second good result without reload does not set the adapter again once a list has been drawn.

@@ -124,12 +124,7 @@
 
     private void setData(Map<String, ContentProvider.ContentRequest> contentRequestMap) {
         if(contentRequestMap.containsKey("ARSFeedEndpointTeamNews")) {
-            ContentProvider.ContentRequest content = contentRequestMap.get("ARSFeedEndpointTeamNews");
-            setTeamNews(content);
-            // Not set after an error, so the next result is drawn even if not flagged reload.
-            if(content.errorMsg == null) {
-                isDataDisplayed = true;
-            }
+            setTeamNews(contentRequestMap.get("ARSFeedEndpointTeamNews"));
         }
     }
 
@@ -139,13 +134,18 @@
                 EventBus.getDefault().post(new ShowMessageEvent(R.string.error_reading_data));
             } else {
                 // The list is replaced only when objectList holds exactly one element, which is
-                // cast to TeamInfo[]. Any other size leaves the previous list on screen.
+                // cast to TeamInfo[]. Any other size leaves the previous list on screen and does
+                // not count as a draw.
                 if (content.objectList.size() == 1) {
                     teamNewsArray = (TeamInfo[]) content.objectList.get(0);
                     teamNewsAdapter = new TeamNewsAdapter(getActivity(), teamNewsArray);
 
                     listView.setAdapter(teamNewsAdapter);
                     listView.setOnItemClickListener(onTeamNewsItemClickListener);
+
+                    // Set only here, where the list is really drawn. After an error or an
+                    // unusable result the next good one is drawn even if not flagged reload.
+                    isDataDisplayed = true;
                 }
             }
         }
